On the admin settings screen, a second tap that arrives before the next screen has covered this one is handled as a full click. Most entries then open a second copy of their screen, two different entries can open two screens on top of each other, and clicks that are reported to analytics are counted twice. The prompt to register a recovery key can be doubled in the same way. We want one visit to open at most one screen, in both the V1 and the V2 layout. Taps that are ignored must not be reported, and the prompt must appear only once and never be left waiting behind an opened screen.

Both handlers call startActivity directly from the event branch. startActivity returns at once, and the activity stays in front and keeps receiving touches until the system pauses it. A double tap, or taps on two rows in quick succession, can therefore deliver two events, and each of them is carried out in full. Nothing in either handler remembers that a screen is already on its way.

Only ClickRestoreSpaceKey has any protection, through FLAG_ACTIVITY_SINGLE_TOP, and its comment says the purpose is that repeated taps do not stack copies. So the concern is already recognised in this code, but the other entries go without it: device approval, export, recovery key registration, and all three V2 destinations. Unless their launch mode in the manifest says otherwise, which still has to be checked, each extra tap there creates another instance, and the user has to press back once per copy.

The obvious option is to put the same flag on every intent, but it falls short in two ways. It only helps when the activity on top is the same class, so tapping export and then registration still stacks two different screens. It also does nothing about analytics: the click on ClickRestoreSpaceKey is reported before startActivity, so two taps give two events even though only one ReplaceSpkbActivity exists.

Another option is to check that the lifecycle is in the resumed state before navigating. That does not close the gap, because the second tap arrives precisely while this activity is still resumed. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. What I want to know is whether a navigation has already been started during this visit, and a boolean expresses that exactly.

So I add isOpeningScreen and route every navigation through one private function, openScreen. It returns immediately if the flag is set; otherwise it reports the click, starts the activity and sets the flag. onResume clears the flag, because that callback is the moment when this screen is in front again. All of this runs on the main thread, so a plain field is enough.

I set the flag after startActivity rather than before it. If startActivity throws, the flag is still false and the exception propagates as it does today, so a failed start cannot leave the screen ignoring clicks. There is no gap in this order, since no other click can be handled on the main thread between the two statements.

Analytics has to move together with the navigation, otherwise dropped taps would still be counted. openScreen takes a reportClick lambda that runs only for an accepted click, and just before startActivity, so the report still comes first. For device approval that lambda launches the same coroutine in lifecycleScope with ignoreExceptionHandler, so navigation still does not wait for hasRecoveryRequest. Event names and the new_badge value stay as they are. The export entry and the V2 entries report nothing in their branches today, and I keep it that way by using the empty default.

Take two quick taps on ClickExportSpaceKey. Under the present lines both run startActivity with SpaceKeyExportActivity, so two instances are started. Under the new lines the first tap finds isOpeningScreen false, starts the activity and sets the flag to true, and the second returns at the first line of openScreen. For two quick taps on ClickRegisterRecoveryKey, the present lines send two analytics events and start two screens, while the new lines send one event and start one screen.

The register prompt needs the same care. NeedRegisterRecoveryKey builds and shows a new dialog for every event, so two events before the first dialog takes the touches put two dialogs on top of each other. I keep the shown dialog in registerKeyPrompt and skip the event while that dialog is showing or while a screen is being opened. The type is the platform Dialog, because isShowing and dismiss are all I need from it.

There is also the opposite order: the prompt is shown, and a tap already in the queue opens another row's screen. The prompt would then still be there when the user comes back. openScreen therefore dismisses it before starting the activity. I considered refusing to navigate while the prompt is showing, but the dialog is still showing when its confirm listener runs, so confirm itself would be refused. Dismissing early in that case is harmless, because the dialog's own dismiss afterwards has nothing left to do.

BackPressed stays outside the guard in both handlers. finish starts no screen, and blocking it could trap the user. I also leave FLAG_ACTIVITY_SINGLE_TOP on the ReplaceSpkbActivity intent, so that activity receives exactly the intent it receives now; I only shorten the comment, since stacking is no longer what the flag is needed for. The level and plan extras for SetE3LevelActivity are still read at click time.

The flag relies on this activity being paused and resumed around the opened screen, which is the normal behaviour when an activity is covered. If the app used activity embedding to show both side by side, onResume might not come and clicks would stay blocked until the next resume; I assume it does not, but that should be checked. Recreation is safe, because a new instance starts with the flag false and no prompt. MoreFragment starts this activity with a plain Intent, and that keeps working without any adjustment.

A test should send ClickExportSpaceKey twice without a resume in between and expect exactly one started activity, then resume and expect a further click to start another. A second case should send ClickExportSpaceKey followed by ClickRegisterRecoveryKey and expect only the export screen and no registration event. For the prompt, two NeedRegisterRecoveryKey events should leave one dialog, and pressing confirm should close it and start the registration screen once. The V2 handler deserves the double-click case as well, because it shares openScreen but has its own branches.

@@ -5,9 +5,13 @@
  * both exist before onCreate calls setContent. The status is refreshed on every onResume, and
  * because the chosen screen follows the collected state, a changed level swaps the screen without
  * recreating the activity.
+ *
+ * Each visit opens at most one other screen: once a click has started one, further clicks are
+ * dropped until the next onResume, and dropped clicks are not reported to analytics.
  */
 package com.jalroro.kakaowork.ui.setting.admin
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,6 +37,13 @@
 class AdminSettingActivity : Hilt_AdminSettingActivity() {
     private val viewModel: AdminSettingViewModel by viewModels()
 
+    // True from the moment a click starts another screen until this one is resumed again. Taps can
+    // still arrive in between, because startActivity returns before the new screen covers this one.
+    private var isOpeningScreen = false
+
+    // The last prompt shown for NeedRegisterRecoveryKey; it may already be closed.
+    private var registerKeyPrompt: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -51,46 +62,38 @@
     private val eventHandler: (event: AdminSettingEvent) -> Unit = { event ->
         when (event) {
             is AdminSettingEvent.ClickDeviceApproval -> {
-                // The analytics report runs in a coroutine, so navigation below starts at once
-                // without waiting for hasRecoveryRequest; its failures go to
-                // ignoreExceptionHandler.
-                lifecycleScope.launch(ignoreExceptionHandler) {
-                    val isNewOn = viewModel.hasRecoveryRequest()
-                    // Reports whether the new badge was shown at the time of the click
-                    Analytics.event("더보기", "기기 인증 승인 클릭", mapOf("new_badge" to if (isNewOn) "on" else "off"))
+                openScreen(UserDeviceRecoveryActivity.getIntent(this)) {
+                    // The analytics report runs in a coroutine, so the navigation does not wait for
+                    // hasRecoveryRequest; its failures go to ignoreExceptionHandler.
+                    lifecycleScope.launch(ignoreExceptionHandler) {
+                        val isNewOn = viewModel.hasRecoveryRequest()
+                        // Reports whether the new badge was shown at the time of the click
+                        Analytics.event("더보기", "기기 인증 승인 클릭", mapOf("new_badge" to if (isNewOn) "on" else "off"))
+                    }
                 }
-                startActivity(UserDeviceRecoveryActivity.getIntent(this))
             }
 
             AdminSettingEvent.ClickRestoreSpaceKey -> {
-                Analytics.event("더보기", "복구키 재발급 클릭")
-                // FLAG_ACTIVITY_SINGLE_TOP reuses ReplaceSpkbActivity if it is already on top, so
-                // repeated taps do not stack copies.
-                startActivity(
-                    Intent(
-                        this,
-                        ReplaceSpkbActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                )
+                // FLAG_ACTIVITY_SINGLE_TOP reuses ReplaceSpkbActivity if it is already on top.
+                val replaceIntent = Intent(this, ReplaceSpkbActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                openScreen(replaceIntent) {
+                    Analytics.event("더보기", "복구키 재발급 클릭")
+                }
             }
 
             AdminSettingEvent.ClickExportSpaceKey -> {
-                startActivity(Intent(this, SpaceKeyExportActivity::class.java))
+                openScreen(Intent(this, SpaceKeyExportActivity::class.java))
             }
 
             AdminSettingEvent.ClickRegisterRecoveryKey -> {
-                Analytics.event("더보기", "복구키 등록 클릭")
-                startActivity(RegisterSpaceKeyActivity.getIntent(this))
+                openScreen(RegisterSpaceKeyActivity.getIntent(this)) {
+                    Analytics.event("더보기", "복구키 등록 클릭")
+                }
             }
 
             AdminSettingEvent.NeedRegisterRecoveryKey -> {
-                // Cancel only closes the dialog; confirm opens the same registration screen as
-                // ClickRegisterRecoveryKey.
-                MaterialAlertDialogBuilder(this).setTitle(R.string.need_register_space_key)
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .setPositiveButton(R.string.btn_confirm) { _, _ ->
-                        startActivity(RegisterSpaceKeyActivity.getIntent(this))
-                    }.show()
+                showRegisterKeyPrompt()
             }
 
             AdminSettingEvent.BackPressed -> {
@@ -102,11 +105,11 @@
     private val v2EventHandler: (AdminSettingV2Event) -> Unit = { event ->
         when (event) {
             is AdminSettingV2Event.ClickDeviceApproval -> {
-                startActivity(UserDeviceRecoveryActivity.getIntent(this))
+                openScreen(UserDeviceRecoveryActivity.getIntent(this))
             }
 
             AdminSettingV2Event.ClickReplaceSmsb -> {
-                startActivity(Intent(this, ReplaceSmsbActivity::class.java))
+                openScreen(Intent(this, ReplaceSmsbActivity::class.java))
             }
 
             AdminSettingV2Event.ClickChangeE3Level -> {
@@ -114,7 +117,7 @@
                 // extras, not observed afterwards.
                 val e3Level = viewModel.emergencyStatus.value.level
                 val isFreePlan = viewModel.emergencyStatus.value.isFreePlan
-                startActivity(
+                openScreen(
                     Intent(this, SetE3LevelActivity::class.java).apply {
                         putExtra("e3_level", e3Level)
                         putExtra("is_free_plan", isFreePlan)
@@ -128,7 +131,34 @@
         }
     }
 
+    /**
+     * Starts [intent] unless another screen is already being opened. [reportClick] runs only for a
+     * click that is acted on, so a dropped click leaves no analytics event.
+     */
+    private fun openScreen(intent: Intent, reportClick: () -> Unit = {}) {
+        if (isOpeningScreen) return
+        reportClick()
+        // An open prompt would otherwise still cover this screen when the user comes back.
+        registerKeyPrompt?.dismiss()
+        startActivity(intent)
+        // Set last, so that a failed start does not block later clicks.
+        isOpeningScreen = true
+    }
+
+    private fun showRegisterKeyPrompt() {
+        if (isOpeningScreen || registerKeyPrompt?.isShowing == true) return
+        // Cancel only closes the dialog; confirm opens the same registration screen as
+        // ClickRegisterRecoveryKey.
+        registerKeyPrompt = MaterialAlertDialogBuilder(this).setTitle(R.string.need_register_space_key)
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.btn_confirm) { _, _ ->
+                openScreen(RegisterSpaceKeyActivity.getIntent(this))
+            }.show()
+    }
+
     override fun onResume() {
+        // This screen is in front again, so the next click may open another one.
+        isOpeningScreen = false
         // Runs before super.onResume, so returning from SetE3LevelActivity or another admin screen
         // reloads the status and may switch the displayed screen.
         viewModel.updateEmergencyStatus()
